The studio page repeats itself in two ways. Opening it, retrying, receiving a new intent and reacting to event 35 each spell out the same pair of load calls. A comment is all that asks the next author to keep that pair together. The link-click handler that takes a request also carries its own copy of the throttle and scheme rules, which its comment says match the String version. Please give the studio page load and the link rules one home each, so they cannot drift apart. Nothing should change for users: same loads, same loading view, same link handling.

The studio page is loaded from four spots: the first load in onCreate, onRetryClick, the branch for event type 35, and onNewIntent. Each one calls webMain.loadUrl(url) and then JSHookAop.loadUrl(webMain, url). The comment in onCreate says every load is paired this way and that a new load site should keep the pairing. So the rule lives in prose, and a fifth site that forgets the second call would still compile and still show the page. What would go missing is whatever the hook does, probably analytics for the web view, and that is the sort of gap nobody notices.

The link handling has a similar problem. The shouldOverrideUrlLoading overload that takes a WebResourceRequest checks ClickUtils.isFastClick(), turns the request's Uri into a string, sends haleyaction:// links to dispatchJsCommand and loads https:// and http:// links in the same view. Its own comment says these are the same throttle and scheme rules as the String overload. If someone adds a scheme to one copy only, a link's behaviour will depend on which overload the platform happens to call.

For the page load I want a small private method with no parameters that works on webMain and the url field, since all four sites pass exactly those two. A version taking a view and an address would also cover link clicks, but those load a different address into the view the client is handed, and once the overloads are joined there is just one such spot left. I prefer a method that means "load the studio page" to one that wraps any two calls. The advice about pairing moves from onCreate to that method, where it can actually be followed.

It is tempting to pull progressState = 7 into the method as well, because onCreate, onRetryClick and onNewIntent all set it just before loading. The event 35 branch does not: it syncs the login state and loads, leaving progressState as it stands. Folding the assignment in would quietly alter that path, so it stays with the callers, and the method's comment says why.

For the links, the request overload should pass request.getUrl().toString() to the String overload and return its result. The throttle has to leave the request overload when I do this. isFastClick() probably records the time of each call, so asking it once in each overload could make the second call judge an ordinary click too fast and swallow the link. With the check only in the String overload, it is asked once per click, as it is today. The address is now read before the throttle rather than after it, which has no effect I can think of for a real request.

I keep the Build.VERSION_CODES.LOLLIPOP guard around getUrl(). The lowest supported version would need checking before dropping it, and it costs little. Below that level the method returns true today whatever the throttle says, and it will still return true; it merely stops asking the throttle first. The String overload must apply the rules its comment claims and return true on every path, which I should confirm while making the change.

Take a request whose address is a mailto: link, clicked at a normal pace. Today neither prefix test matches, nothing loads and the result is true; afterwards the String overload gets the same text and should give the same outcome. Now take a new intent with studioId "s601". Today url is rebuilt for that id, progressState becomes 7, the web view loads url and the hook receives webMain and the same url. Afterwards the first two steps stay in onNewIntent and the last two happen in the shared method, in the same order.

Other code opens this screen through launch or by an intent naming the class, and neither is touched. An existing test already checks the last loaded address for "s601" and drives shouldOverrideUrlLoading through the installed client. The cases worth pinning down are that both overloads treat one address alike, that a single click through the request overload is not throttled by itself, and that event 35 reloads url without altering progressState.

@@ -144,10 +144,7 @@
         // 7 is the value StudioChromeClient.onProgressChanged checks before it shows the loading
         // view while progress is below 100.
         progressState = 7;
-        webMain.loadUrl(url);
-        // Each loadUrl in this class is paired with JSHookAop.loadUrl on the same view and url; a
-        // new load site should keep that pairing.
-        JSHookAop.loadUrl(webMain, url);
+        loadStudioPage();
     }
 
     /**
@@ -219,22 +216,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Overload that takes a WebResourceRequest; it applies the same throttle and scheme
-            // rules as the String overload above.
+            // Overload that takes a WebResourceRequest; it hands the address to the String overload
+            // above, which alone holds the throttle and scheme rules. The throttle is not asked
+            // here too, so that each click is counted once.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (ClickUtils.isFastClick()) {
-                    return true;
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri uri = request.getUrl();
-                    String url = uri.toString();
-                    if (url.startsWith("haleyaction://")) {
-                        dispatchJsCommand(url);
-                    } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                        view.loadUrl(url);
-                        JSHookAop.loadUrl(view, url);
-                    }
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
                 return true;
             }
@@ -492,6 +480,15 @@
 
         // The retry reloads the current url with the loading view enabled again.
         progressState = 7;
+        loadStudioPage();
+    }
+
+    /**
+     * Loads the current url into webMain and passes the same view and url to JSHookAop.loadUrl; a
+     * new site that loads the studio page should come through here to keep that pairing.
+     * progressState is left to the caller, because onEvent reloads without setting it.
+     */
+    private void loadStudioPage() {
         webMain.loadUrl(url);
         JSHookAop.loadUrl(webMain, url);
     }
@@ -545,8 +542,7 @@
     public void onEvent(EventMessage<String> message) {
         if (message.getEventType() == 35) {
             webMain.syncLoginState(this);
-            webMain.loadUrl(url);
-            JSHookAop.loadUrl(webMain, url);
+            loadStudioPage();
         }
     }
 
@@ -631,8 +627,7 @@
         studioId = intent.getStringExtra("studioId");
         this.url = ApiUrls.getInstance().studioDescH5Url(this, studioId);
         progressState = 7;
-        webMain.loadUrl(url);
-        JSHookAop.loadUrl(webMain, url);
+        loadStudioPage();
     }
 
     private void dispatchJsCommand(String url) {
